Some identifiers in WD name an element that normally appears many times on screen: shared members in the sharing dialog, document items, blog items, and the cells of the grid used to pick a table's size. Each has only one fixed string, so a test cannot say which member, item or cell it means without inventing its own literal. We want a standard identifier for one particular occurrence: by position for the members and items, by row and column for the cells. The existing identifiers must keep their present values, and wiring the screens up is separate work.

WD is there so that a UI element can be named by a path instead of a repeated literal. That works well for elements that exist once on a screen. It works less well for sharedMembers, the two item values and selectionCell, because each of them is a single constant for something that, going by its name, is shown several times. Everyone who wants the third document gets the same "DocumentItem" as someone who wants the first.

The cause is plain in the declarations: they are read-only vals with fixed strings, so there is nowhere to pass a position. The header comment says the only computed entry is the heading builder in the editor toolbar, which turns a level number into its identifier. So the object already accepts the idea of an identifier that depends on a number. It has just not been applied to lists and grids.

I follow that precedent and put a small function beside each constant: sharedMemberAt, itemAt in both the document and blog objects, and selectionCellAt. Each one builds its result from the neighbouring val, not from a second copy of the literal. If "BlogItem" is ever renamed, the numbered form moves with it, and the two cannot drift apart.

An example shows the difference. Today the best a test can do for the third document is WD.pages.document.item, which is "DocumentItem" whichever document is meant. With the new function, itemAt(3) gives "DocumentItem-3" and itemAt(1) gives "DocumentItem-1". In the sharing dialog, sharedMembers stays "shared-member", while sharedMemberAt(2) gives "shared-member-2". The At suffix keeps the function visibly apart from the property, which still stands for any occurrence.

The size grid needs two numbers. I considered one running index over all cells, but that would force the caller to know how wide the grid is, and the meaning of an index would shift if the width changed. Row and column say what a person picking a table size actually thinks about. The separator between them matters: gluing the digits together would turn row 1, column 12 and row 11, column 2 into the same text. With a hyphen they become "selection-cell-1-12" and "selection-cell-11-2". The row comes first, and the comment says so, because swapped arguments would still compile.

Positions are documented as counting from 1. That reads naturally in a test, and it makes the cell at row 3, column 4 the one that probably stands for a table of three rows and four columns. The cost is that rendering code with a zero-based loop index has to add one. I would sooner state that in each comment than leave two sides to guess differently, since a mismatch by one would quietly select a neighbour instead of failing.

I do not reject zero or negative positions. These functions are presumably going to be called by rendering code as well as by tests, and a naming helper that throws could take a screen down over a label. The consequence is that itemAt(0) gives "DocumentItem-0", which under the documented counting should match nothing. The comments say that the number is used as given, so this is a known property and not a surprise.

Another trap is matching by prefix. "DocumentItem-1" is the beginning of "DocumentItem-12", and "DocumentItem" is the beginning of both. A lookup on the whole string is safe, while one that accepts a prefix would pick up too much. Padding the numbers would only move the limit and make the strings harder to read, so I leave the format simple and mention the need for an exact match in the comments on the list builders.

The existing vals keep their names and values, so code that reads them gets what it gets today. The screens themselves are another matter: a numbered identifier finds something only once the matching element carries it. Whether an element can carry both the common and the numbered identifier still has to be checked where the markup is built. If it can hold only one, replacing the common one would break lookups that rely on it, so that step should be decided separately for each screen.

Two comments would become false and need correcting. The header can no longer call the heading builder the only computed entry, and the toolbar comment, which lists the names that do not end in -editor-button, has to include the cell builder too. A test should pin the exact strings for one position of each list builder, confirm that the document and blog results differ for the same position, check that selectionCellAt(1, 12) and selectionCellAt(11, 2) are different, and assert that the four base values are unchanged.

@@ -3,8 +3,10 @@
  * name a UI element by a path such as WD.pages.document.editor.toolbar.bold instead of repeating
  * the literal. The nesting follows screen areas: forms, links, buttons, sidebar, sharing dialog,
  * pages and menus, with pages and menus split further by page or menu. No state changes: every
- * property is a read-only val set at initialization. The only computed entry is the heading
- * builder in the editor toolbar, which turns a level number into its identifier.
+ * property is a read-only val set at initialization. The computed entries are functions: the
+ * heading builder in the editor toolbar, which turns a level number into its identifier, and the
+ * builders whose names end in At, which extend the identifier shared by all elements of a list or
+ * grid with the position of one of them. Positions count from 1.
  */
 package circlet.client.test
 
@@ -97,6 +99,14 @@
      */
     object sharingDialog {
         val sharedMembers = "shared-member"
+
+        /**
+         * Names one member in the dialog, where sharedMembers names any of them. Positions count
+         * from 1 in display order: sharedMemberAt(2) yields shared-member-2. The position is used
+         * as given, without a range check. Match the whole string, because shared-member-1 is
+         * also the beginning of shared-member-12.
+         */
+        fun sharedMemberAt(position: Int) = "${sharedMembers}-${position}"
     }
 
     object pages {
@@ -128,6 +138,15 @@
             val eventDialog = "DocumentEventDialog"
             val filter = "DocumentsFilter"
             val item = "DocumentItem"
+
+            /**
+             * Names one document in a list, where item names any of them. Positions count from 1
+             * in display order: itemAt(3) yields DocumentItem-3. The position is used as given,
+             * without a range check. Match the whole string, because DocumentItem-1 is also the
+             * beginning of DocumentItem-12.
+             */
+            fun itemAt(position: Int) = "${item}-${position}"
+
             val author = "DocumentAuthor"
             val modified = "DocumentModified"
             val restore = "DocumentRestore"
@@ -149,8 +168,8 @@
 
                 /**
                  * Most values end in -editor-button. The exceptions are linkDialog,
-                 * attachmentGallery (which uses -button alone), tableDimensionsPopup and
-                 * selectionCell.
+                 * attachmentGallery (which uses -button alone), tableDimensionsPopup,
+                 * selectionCell and the selectionCellAt builder based on it.
                  */
                 object toolbar {
                     val typeSwitch = "type-switch-editor-button"
@@ -177,6 +196,18 @@
                     val table = "table-editor-button"
                     val tableDimensionsPopup = "table-dimensions-popup"
                     val selectionCell = "selection-cell"
+
+                    /**
+                     * Names one cell of the grid used to pick a table's size, where selectionCell
+                     * names any of them. The row comes first, and both numbers count from 1:
+                     * selectionCellAt(3, 4) yields selection-cell-3-4.
+                     *
+                     * The hyphen between the numbers keeps cells apart that would otherwise share
+                     * their digits, such as selection-cell-1-12 and selection-cell-11-2. Both
+                     * numbers are used as given, without a range check.
+                     */
+                    fun selectionCellAt(row: Int, column: Int) = "${selectionCell}-${row}-${column}"
+
                     val horizontalLine = "horizontal-line-editor-button"
                     val viewShortcutsMap = "view-shortcuts-map-editor-button"
                     val decreaseIndent = "decrease-indent-editor-button"
@@ -223,6 +254,15 @@
          */
         object blog {
             val item = "BlogItem"
+
+            /**
+             * Names one blog item in a list, where item names any of them. Positions count from 1
+             * in display order: itemAt(3) yields BlogItem-3. The position is used as given,
+             * without a range check. Match the whole string, because BlogItem-1 is also the
+             * beginning of BlogItem-12.
+             */
+            fun itemAt(position: Int) = "${item}-${position}"
+
             val star = "BlogStar"
             val edit = "BlogEdit"
             val unpublish = "BlogUnpublish"
